On the trip options screen, the trip list and the cancel button can disagree. After a successful load the new trips appear first, and the button is worked out in a separate step that may still look at the old trips. That step also clears whatever loading or error status is showing. A slow earlier load can also overwrite what a later retry produced.

A successful load should update the trips and the button together, re-checking the button should leave the loading or error status alone, and only the most recently started load should affect the screen.

The Result.Success branch currently does two things. It emits PartialState.Fetched with the new trips, then calls acceptIntent with CheckCancellationButtonEnable. Reducing Fetched sets trips and puts listState to IDLE, but does not touch isCancelTripButtonEnabled. The button only changes when the follow-up intent has been mapped and its own partial state has been reduced, so each successful load passes through at least one state where the list is new and the button is old.

The follow-up intent also has an ordering problem. Its flow takes the trip from state.value, and the comment in the branch says that it sees the new list only once Fetched has been reduced. Nothing in these lines enforces that order. If the check runs first, the button is computed from the previous trips, and no later step in this branch corrects it.

A second fault is in the reducer. The CheckTripOptionButtonEnable branch copies listState = ListState.IDLE together with the enabled flag, although a button check says nothing about loading. If a Retry has just set LOADING and a check from the earlier success is reduced afterwards, the loading status disappears while the retry is still running. An ERROR status can be wiped in the same way.

The third fault concerns overlapping loads. GetItems and Retry each start their own collection of getAllTripsUseCase(), and nothing ties one collection to another. BaseViewModel probably runs the returned flows concurrently, which still has to be checked. If it does, a slow first load can deliver its result after a newer one and replace the newer trips. If it runs them one after another instead, guarding against the overlap does no harm.

For the button, I want the reducer to derive it when it handles Fetched, from the same immutable list that it stores in trips. One state.copy then sets trips, isCancelTripButtonEnabled and listState, so no state can exist with the new list and the old button. The alternative is to keep the follow-up intent and delay it until Fetched has been reduced, but that would still produce the intermediate state and would depend on how the base class schedules intents. Carrying the flag inside Fetched would also work, but it means changing a type outside this class for a value that follows entirely from the list.

The rule itself moves into one private function, isCancellationAllowed, which takes the trips as an argument. It keeps the present semantics: the first trip whose endDatetime is null supplies the stateKey, a missing trip counts as -1, and the key must lie from TripState.ARRIVED.key up to but not including TripState.ACCEPTED.key. getFirstUnassignedTrip gets a trips parameter that defaults to state.value.trips. A call without an argument therefore still searches the trips in state, which matters because the header comment says the rejection page acts on the same trip.

I keep the CheckCancellationButtonEnable intent working, because the fragment that holds this view model may send it on its own. It still evaluates the trips in state.value and emits CheckTripOptionButtonEnable, but its reducer branch changes only isCancelTripButtonEnabled. There is still a narrow window in which an explicit check reads the trips just before a Fetched is reduced. The load no longer triggers a check itself, though, so an ordinary load cannot run into that window.

For overlapping loads I use a counter. Each load increments latestLoadNumber when its flow starts, remembers the value, and passes results through takeWhile only while its own number is still the latest. Cancelling the older Job directly would be more immediate, but mapIntent returns a flow and these lines hold no Job to cancel. The counter is an AtomicInteger because I do not want correctness to depend on which dispatcher collects the flows. The superseded load ends at its next result, not at the moment the newer one starts, which is enough because only a result can change the screen.

Take a state whose first open trip has a stateKey equal to ACCEPTED.key, so the button is disabled, and a load that returns one open trip at ARRIVED.key. ARRIVED.key is presumably the lower of the two, as the range implies. Under the present lines, reducing Fetched gives the new trip with isCancelTripButtonEnabled still false, and the value becomes true only if the follow-up check reads the new list. Under the new lines, reducing that same Fetched gives the new trip, true and IDLE in one state.

Now take a fresh view model where GetItems starts and Retry starts before the first result arrives. The loads get the numbers 1 and 2. If load 2 fetches list B and load 1 then delivers list A, the present lines emit Fetched for A and the screen falls back to the older data. With the counter, load 1 compares 1 with 2, takeWhile ends its collection, and B stays. The same applies to failures: if the retry ends in Error and the earlier load succeeds later, the error remains. That is a visible difference, but it follows the rule that the latest request decides.

Some edge cases keep their present outcome. An empty successful list still yields the key -1 for the button. Loading and Error still change only listState, so previously fetched trips and the button they produced stay in place during a retry. A use case that emits several results keeps updating the screen for as long as its load is the latest, because takeWhile checks every result and not only the first. The comments that describe the follow-up intent and the reset to IDLE become false, so I rewrite them along with the header.

Tests should pin down the reducer first: one Fetched must change the trips and the button together, with keys at ARRIVED.key, just below ACCEPTED.key and exactly at ACCEPTED.key. A CheckTripOptionButtonEnable reduced on a LOADING or ERROR state must keep that status. For the overlap, a test can use two controllable result flows, start both loads, complete the second and then the first, and assert that the first changes nothing. A variant where the second load fails should assert that ERROR survives a late success.

@@ -1,10 +1,10 @@
 /*
  * Turns trip-screen intents into either a stream of partial states or a one-off event, and folds
  * those partial states into the screen state. Loading trips emits Loading, then Error or Fetched,
- * and each successful fetch sends a follow-up intent that decides whether the cancel button is
- * enabled. The sheet, clear and rejection intents only publish events and return null, so they
- * change no state. Both the rejection page and the button check act on the same trip: the first
- * one in state with no end time.
+ * and reducing Fetched sets the trips and the cancel button together. When loads overlap, only
+ * the one started last may change the screen. The sheet, clear and rejection intents only publish
+ * events and return null, so they change no state. Both the rejection page and the cancel button
+ * depend on the same trip: the first one in the list with no end time.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options
 
@@ -18,11 +18,13 @@
 import ir.zaltavel.courier.newarch.features.trip.presentation.options.model.TripOptionsEvent
 import ir.zaltavel.courier.newarch.features.trip.presentation.options.model.TripOptionsIntent
 import ir.zaltavel.courier.newarch.features.trip.presentation.options.model.TripOptionsUiState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class TripOptionsViewModel @Inject constructor(
@@ -33,25 +35,32 @@
 ) {
 
     /**
+     * Number of the load started last. Each load remembers its own number and stops reporting
+     * once a newer load has raised this one.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
      * A null return means the intent produces no partial state; a returned flow has its emissions
      * passed through reducePartialState.
      */
     override fun mapIntent(intent: TripOptionsIntent): Flow<TripOptionsUiState.PartialState>? {
         return when (intent) {
             is TripOptionsIntent.GetItems, is TripOptionsIntent.Retry -> flow {
+                val loadNumber = latestLoadNumber.incrementAndGet()
                 // onStart emits Loading before the use case's first result, so a Retry shows
                 // loading again; a Failure becomes Error without keeping its cause.
                 getAllTripsUseCase()
                     .onStart { emit(TripOptionsUiState.PartialState.Loading) }
+                    // A result that arrives after a newer load has started is dropped and ends
+                    // this load, so it can neither replace newer trips nor hide their loading.
+                    .takeWhile { loadNumber == latestLoadNumber.get() }
                     .collect { result ->
                         when (result) {
                             is Result.Failure -> emit(TripOptionsUiState.PartialState.Error)
                             is Result.Success -> {
+                                // The reducer derives the cancel button from this same list.
                                 emit(TripOptionsUiState.PartialState.Fetched(result.data.toImmutableList()))
-                                // The button check reads trips from state.value, not from
-                                // result.data, so it sees the new list only once Fetched has been
-                                // reduced.
-                                acceptIntent(TripOptionsIntent.CheckCancellationButtonEnable)
                             }
                         }
                     }
@@ -81,12 +90,8 @@
             }
 
             is TripOptionsIntent.CheckCancellationButtonEnable -> flow {
-                val trip = getFirstUnassignedTrip()
-                // A missing trip is given key -1; the button is enabled only for keys from
-                // ARRIVED's key up to, but not including, ACCEPTED's key.
-                val state = trip?.stateKey ?: -1
-                val isTripOptionButtonEnabled =
-                    state in TripState.ARRIVED.key until TripState.ACCEPTED.key
+                // Re-evaluates the button for the trips already in state, without loading them.
+                val isTripOptionButtonEnabled = isCancellationAllowed(state.value.trips)
                 emit(TripOptionsUiState.PartialState.CheckTripOptionButtonEnable(isTripOptionButtonEnabled))
             }
         }
@@ -96,29 +101,42 @@
         state: TripOptionsUiState,
         partialState: TripOptionsUiState.PartialState
     ): TripOptionsUiState {
-        // Loading and Error change only listState and keep previously fetched trips; Fetched and
-        // the button check both reset listState to IDLE.
+        // Loading and Error change only listState and keep the previously fetched trips and their
+        // button. Fetched replaces trips and button in one step and resets listState to IDLE. The
+        // button check leaves listState alone, so it cannot hide a running load or an error.
         return when (partialState) {
             is TripOptionsUiState.PartialState.Loading -> state.copy(listState = ListState.LOADING)
             is TripOptionsUiState.PartialState.Error -> state.copy(listState = ListState.ERROR)
-            is TripOptionsUiState.PartialState.Fetched -> state.copy(
-                trips = partialState.data.toImmutableList(),
-                listState = ListState.IDLE
-            )
+            is TripOptionsUiState.PartialState.Fetched -> {
+                val trips = partialState.data.toImmutableList()
+                state.copy(
+                    trips = trips,
+                    isCancelTripButtonEnabled = isCancellationAllowed(trips),
+                    listState = ListState.IDLE
+                )
+            }
 
             is TripOptionsUiState.PartialState.CheckTripOptionButtonEnable -> state.copy(
-                isCancelTripButtonEnabled = partialState.enabled,
-                listState = ListState.IDLE
+                isCancelTripButtonEnabled = partialState.enabled
             )
         }
     }
 
     /**
+     * Decides whether the cancel button is enabled for the given trips. The first trip without an
+     * end time must have a key from ARRIVED's key up to, but not including, ACCEPTED's key; a
+     * missing trip is given key -1.
+     */
+    private fun isCancellationAllowed(trips: List<Trip>): Boolean {
+        val stateKey = getFirstUnassignedTrip(trips)?.stateKey ?: -1
+        return stateKey in TripState.ARRIVED.key until TripState.ACCEPTED.key
+    }
+
+    /**
      * Picks the first trip in list order whose endDatetime is null; an empty list gives null.
+     * Without an argument it searches the trips currently in state.
      */
-    private fun getFirstUnassignedTrip(): Trip? {
-        return state.value.trips
-            .filter { it.endDatetime == null }
-            .firstOrNull()
+    private fun getFirstUnassignedTrip(trips: List<Trip> = state.value.trips): Trip? {
+        return trips.firstOrNull { it.endDatetime == null }
     }
 }
